Switching characters on the adventure screen is an instant swap: pressing an arrow or key 100/101 replaces the picture with no sense of which way the selection moved. The arrow buttons already carry a direction, but nothing uses it. Every step also reloads the shared background image without handing the previous copy back, so paging through the characters keeps piling up background images. The new character should slide in from the side of the arrow that was pressed while the old one slides out. The background should stay loaded once for the life of the screen. Leaving the screen at any moment, even mid-slide, must release everything it holds.

Today `loadPlayer` does three things on every call. It loads `/menu/playerbg.png` into `backgroundImage`, releases the current `playerImage`, and loads the image for the newly selected character. `next` and `previous` call it after stepping the static `selectedPlayer`, and `paint` draws both images centred at the same point. The background is the same file on every call. Because the old `backgroundImage` is never passed to `ImageLoader.release` before it is overwritten, each press of an arrow leaves one more background behind. Only the last one is released by `goBack` or `confirm`. That is a real leak, and it sits in the very routine I have to reshape anyway.

The visible gap is the swap itself. The two `ArrowButton`s are given `setDirection(1.0f)` and `setDirection(-1.0f)`, so the screen already knows the right arrow means forward and the left arrow means back. The picture just jumps, though. I want stepping to animate. On `next`, the new character enters from the right edge and the current one leaves to the left. `previous` mirrors this.

I will give `loadPlayer` a direction argument: 1 for `next`, -1 for `previous`, and 0 for the constructor, where nothing is on screen yet and nothing should slide. The background load gets a null guard, so it happens once per screen instance. That fixes the leak without changing where the background is drawn.

For the slide I need the outgoing image to stay alive until it has left the screen, so it can no longer be released at the moment the new one is loaded. I add three fields: `outgoingImage` holds it, `slideDirection` stores the sign, and `slideOffset` counts the pixels the incoming character still has to travel. A slide starts at one full `Device.width`. When the direction is 0, or there is no current image yet, the old behaviour remains: release `playerImage` at once and load the new one.

Cutting a slide short needs care. If the player presses the arrow again while a slide is running, the image that was already leaving must not leak, and it must not be kept as a second outgoing image either. A small `finishSlide` helper releases `outgoingImage`, clears it, and resets offset and direction. `loadPlayer` calls it before starting anything new, and `paint` calls it when the offset reaches zero. On the very first call `outgoingImage` is null. Passing null to `ImageLoader.release` is already what the present constructor does, since `playerImage` is null on the first `loadPlayer`, so that is safe.

Drawing works from a single position. The incoming character sits at `Device.width / 2 + slideDirection * slideOffset`. The outgoing one sits exactly one screen width behind it, on the opposite side, so the two move together like pages. The background stays fixed at the centre, because it is the frame the character stands in, not part of the character. Each character keeps its own vertical placement, raised by a sixth of its own height as before. The outgoing image uses `outgoingImage.getHeight()` for that, so two characters of different heights each stay where they sat when centred.

The slide advances inside `paint`. This menu has no timer or update hook, and `paint` is probably called once per frame by the base menu loop. Each painted frame subtracts `Device.width / SLIDE_FRAMES`, clamped to at least 1 so a tiny width cannot freeze the slide. When the offset drops to zero or below, `finishSlide` releases the old image. The next paint then takes the plain centred path. I considered keying the animation to elapsed time, but nothing in this class reads a clock. A frame count keeps the animation deterministic and easy to test.

Take a 240-wide screen with `SLIDE_FRAMES` set to 6, so each step is 40 pixels. Today, pressing key 101 on player 0 sets `selectedPlayer` to 1. The next paint draws the `2_playerIdle0.png` image centred at x = 120 immediately, and a second background is now loaded while the first is never released. With the new lines, the first paint draws the new character at 120 + 240 = 360, fully off the right edge, and the old one at 120. Then the offset falls through 200, 160, 120, 80 and 40. After the sixth painted frame it reaches 0, the old image is released, and the seventh paint draws player 2 alone at 120. The background is drawn from the single copy loaded by the constructor.

For key 100 on player 0, today `selectedPlayer` goes to -1 and is reset to 1. That stays, only now through `PLAYER_COUNT - 1`. With the slide, the direction is -1, so the new character starts at 120 - 240 = -120, off the left edge, and the old one leaves towards 360.

The literal 2 appears in both wrap checks. With the wrap logic being rewritten, I name it `PLAYER_COUNT`. The value stays 2, so `selectedPlayer` still moves between 0 and 1 exactly as the existing comments on `next`, `previous` and the static field describe. Something else still holds the static index: a test reads `selectedPlayer` by reflection and drives BACK on this class, and `GalaxyMenu` and `MainMenu` construct it directly. For that reason the field name, its static-ness and the constructor signature stay untouched.

Leaving the screen now has three images to think about. `goBack` and `confirm` both released `playerImage` and `backgroundImage` in the same order, so I pull that into one `releaseImages` helper that first calls `finishSlide`. A player who presses back or confirm mid-slide then frees the outgoing character too. `Game.playerNumber` is still set from `selectedPlayer + 1` before the release. The replacement screens and return values do not change.

I am deliberately not touching the `hasPlayer` branches or `onKey`. Both branches of the `if (hasPlayer)` still load the same path, and that is outside this feature. `onKey` already routes keys 100 and 101 through `previous` and `next`, so keys slide exactly like the arrow buttons. The header comment and the comment about releasing the replaced image become false, so both get rewritten. The constructor comment about `Navigator.playButtonId` is still true and only its call changes.

A test should pin several things down. After one `next`, `selectedPlayer` is 1 and a slide is running. After `SLIDE_FRAMES` paints the outgoing image has been released. Several presses in a row release the background exactly once, and only when the screen is left. Two quick presses release the first outgoing image when the second starts. BACK in the middle of a slide releases all three images and still replaces the screen with `MainMenu`. The wrap in both directions should also be checked to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick one of two characters before choosing a galaxy. The arrow buttons, or keys
- * 100 and 101, step a static index that wraps around. Each step runs loadPlayer, which reloads the
- * character image and updates the play item. Confirming stores the choice in Game.playerNumber and
- * replaces this screen with GalaxyMenu. Going back replaces it with MainMenu. Both paths release
- * the loaded images first.
+ * 100 and 101, step a static index that wraps around. Each step runs loadPlayer, which loads the
+ * new character image, starts a slide in the direction of the arrow and updates the play item. The
+ * background is loaded once and stays put while the characters slide across it. Confirming stores
+ * the choice in Game.playerNumber and replaces this screen with GalaxyMenu. Going back replaces it
+ * with MainMenu. Both paths release the loaded images first, including a character still sliding
+ * out.
  */
 package dormerix.menu;
 
@@ -21,6 +23,12 @@
 
 public final class AdventureMenu extends BaseMenu {
 
+  /** Number of selectable characters; next and previous wrap within 0 .. PLAYER_COUNT - 1. */
+  private static final int PLAYER_COUNT = 2;
+
+  /** Number of painted frames a slide from one character to the next takes. */
+  private static final int SLIDE_FRAMES = 6;
+
   /**
    * Static, so the chosen character survives leaving and re-entering this screen; next and
    * previous keep it between 0 and 1.
@@ -32,6 +40,13 @@
   private SpriteImage backgroundImage = null;
   private SpriteImage playerImage = null;
 
+  // The character leaving the screen while a slide runs, or null when no slide runs.
+  private SpriteImage outgoingImage = null;
+  // Pixels the incoming character still has to travel to the centre; 0 when no slide runs.
+  private int slideOffset = 0;
+  // 1 when the new character enters from the right (next), -1 from the left (previous).
+  private int slideDirection = 0;
+
   public AdventureMenu() {
     showHeader = true;
     showTitle = true;
@@ -55,8 +70,8 @@
     addItem(b);
 
     // loadPlayer uses the item found for Navigator.playButtonId without a null check, so that item
-    // must exist by now.
-    loadPlayer();
+    // must exist by now. Nothing is on screen yet, so the first character appears without a slide.
+    loadPlayer(0);
   }
 
   public final void resetScroll() {
@@ -64,11 +79,24 @@
     scrollMax = height;
   }
 
-  private void loadPlayer() {
+  private void loadPlayer(int direction) {
     hasPlayer = true;
-    backgroundImage = ImageLoader.load( "/menu/playerbg.png");
-    // The image being replaced is handed back to ImageLoader before the next one is loaded.
-    ImageLoader.release(playerImage);
+    // The background never changes, so it is loaded once and kept until this screen is left.
+    if (backgroundImage == null) {
+      backgroundImage = ImageLoader.load( "/menu/playerbg.png");
+    }
+    // A slide still running is cut short: its outgoing character is handed back to ImageLoader.
+    finishSlide();
+
+    if (direction != 0 && playerImage != null) {
+      // The current character stays loaded as the outgoing one until the slide has finished.
+      outgoingImage = playerImage;
+      slideDirection = direction;
+      slideOffset = Device.width;
+    } else {
+      // Without a slide the image being replaced is handed back before the next one is loaded.
+      ImageLoader.release(playerImage);
+    }
 
     if (hasPlayer) {
       playerImage = ImageLoader.load("/gameplay/" + (selectedPlayer + 1) + "_playerIdle0.png");
@@ -78,17 +106,46 @@
     findItem(Navigator.playButtonId).setEnabled(hasPlayer);
   }
 
+  private void finishSlide() {
+    ImageLoader.release(outgoingImage);
+    outgoingImage = null;
+    slideOffset = 0;
+    slideDirection = 0;
+  }
+
   public final void paint() {
-      // Both images share one centre, raised by a sixth of the character's height
-      // (getHeight()/3/2, so 90 pixels tall gives 15 up); the background goes first so the
-      // character lands on top.
-      Painter.drawImage(backgroundImage, Device.width / 2, Device.height / 2 - playerImage.getHeight() / 3 / 2, Graphics.VCENTER | Graphics.HCENTER);
-      Painter.drawImage(playerImage, Device.width / 2, Device.height / 2 - playerImage.getHeight() / 3 / 2, Graphics.VCENTER | Graphics.HCENTER);
-  }
-
-  public final boolean goBack() {
+      // Images are raised by a sixth of the character's height (getHeight()/3/2, so 90 pixels
+      // tall gives 15 up); the background goes first so the characters land on top of it.
+      final int y = Device.height / 2 - playerImage.getHeight() / 3 / 2;
+      Painter.drawImage(backgroundImage, Device.width / 2, y, Graphics.VCENTER | Graphics.HCENTER);
+
+      if (outgoingImage == null) {
+        Painter.drawImage(playerImage, Device.width / 2, y, Graphics.VCENTER | Graphics.HCENTER);
+        return;
+      }
+
+      // The new character starts a full width off the side it enters from; the old one leaves by
+      // the opposite side, one width behind it, so both move together.
+      final int incomingX = Device.width / 2 + slideDirection * slideOffset;
+      final int outgoingX = incomingX - slideDirection * Device.width;
+      Painter.drawImage(outgoingImage, outgoingX, Device.height / 2 - outgoingImage.getHeight() / 3 / 2, Graphics.VCENTER | Graphics.HCENTER);
+      Painter.drawImage(playerImage, incomingX, y, Graphics.VCENTER | Graphics.HCENTER);
+
+      // Each painted frame moves both by 1/SLIDE_FRAMES of the width, at least one pixel.
+      slideOffset -= Math.max(1, Device.width / SLIDE_FRAMES);
+      if (slideOffset <= 0) {
+        finishSlide();
+      }
+  }
+
+  private void releaseImages() {
+    finishSlide();
     ImageLoader.release(playerImage);
     ImageLoader.release(backgroundImage);
+  }
+
+  public final boolean goBack() {
+    releaseImages();
 
     Navigator.replace(new MainMenu());
     return true;
@@ -98,9 +155,9 @@
     if (hasPlayer) {
       // Players are numbered from 1, so player 0 loads the "1_" images.
       Game.playerNumber = selectedPlayer + 1;
-      // The images are released before this screen is replaced, as goBack also does.
-      ImageLoader.release(playerImage);
-      ImageLoader.release(backgroundImage);
+      // The images, including a character still sliding out, are released before this screen is
+      // replaced, as goBack also does.
+      releaseImages();
 
       Navigator.replace(new GalaxyMenu());
     }
@@ -110,11 +167,12 @@
   public final boolean next() {
     // Wraps forward: 1 becomes 2, which resets to 0.
     selectedPlayer++;
-    if (selectedPlayer >= 2) {
+    if (selectedPlayer >= PLAYER_COUNT) {
       selectedPlayer = 0;
     }
 
-    loadPlayer();
+    // The new character slides in from the right, where the right arrow sits.
+    loadPlayer(1);
 
     return true;
   }
@@ -123,10 +181,11 @@
     // Wraps backward: 0 becomes -1, which resets to 1, the last character.
     selectedPlayer--;
     if (selectedPlayer < 0) {
-      selectedPlayer = 2 - 1;
-    }
-
-    loadPlayer();
+      selectedPlayer = PLAYER_COUNT - 1;
+    }
+
+    // The new character slides in from the left, where the left arrow sits.
+    loadPlayer(-1);
 
     return true;
   }
